In the Leitner box grid, the right-click menu shows a "Promote/Demote" item that is always disabled, and even if it were enabled, choosing it would do nothing. There is no way to move a question to the next or previous box from this view. A user reviewing a bank should be able to right-click a question and move it up one box or down one box. The grid should then show the question in its new column, still selected. The move should not be offered where it makes no sense: on the row-number column, on an empty cell, above the last box, or below the first box.

Right now the constructor builds a popup menu with one item, promoteItem, labelled "Promote/Demote". It calls setEnabled(false) on it and registers the table as its action listener. Nothing ever enables it. Even if something did, actionPerformed only checks whether the source is promoteItem and then runs an empty block. The menu therefore advertises a feature that does not exist, and the progress data can only change somewhere other than this grid.

The table already has everything the feature needs. The selected cell identifies both the question and its current box, because column c shows boxes[c - 1]. The box a question belongs to comes from the map returned by leitnerData.getQidleitnerboxmap(), keyed by qid, and update reads it to distribute the questions. Moving a question is therefore a matter of writing a new Integer for its qid into that map and redistributing.

A single "Promote/Demote" item cannot express a direction, so I split it into two items. promoteItem stays public and keeps its name, in case other code enables or inspects it, but its label becomes "Promote". A new public demoteItem labelled "Demote" sits next to it and is also wired to the table as its listener. Promote moves the question one box to the right (box index + 1), and Demote moves it one box to the left.

There is a problem with what "the selected cell" means when the popup opens. showPopup only calls rowAtPoint and shows the menu. It never changes the selection, and Swing's default table mouse handling does not select on a non-left button. A right-click on a cell would therefore act on whatever was selected before, which could be a different question in a different column. So showPopup now also takes columnAtPoint. When both indices are valid, it calls changeSelection(rowId, columnId, false, false) before showing the menu. The existing check that the menu appears only over a data row stays as it is.

Before the menu shows, a small helper enables or disables the two items. It asks a second helper for the question in the selected cell. That helper returns null when no row is selected, when the row-number column or no column is selected, or when the row lies past the end of that box. The last case is the blank cell under a shorter column, which getValueAt renders as "". Promote is enabled only when there is a question and its box index is below boxes.length - 1. Demote is enabled only when the box index is above 0. So a right-click on the row-number column or on a blank cell leaves both items disabled, and a question already in the last box cannot be promoted.

The move itself goes through one method that takes a step of +1 or -1. It returns early if there is no selected question or if leitnerData is still null, meaning update has not run yet. In that case the boxes are empty anyway, but the guard keeps the method safe if it is called early. It also returns early if the target box would fall outside 0 to boxes.length - 1. This repeats the enabling rule so the method stays correct on its own.

I could move the question by removing it from one ArrayList and appending it to the other. That would put it at the bottom of the target column. The next update call would then place it elsewhere, because update fills every box in the order of the questions list. The columns would visibly reshuffle on the next refresh. To avoid that, I pull the clearing and filling loop out of update into a private method that both update and the move call. A moved question then lands exactly where a fresh update would put it, and update's visible behaviour stays the same: clear all boxes, fill from the map with defaultBox for missing qids, then fire fireTableDataChanged.

After the boxes are refilled, the model fires fireTableDataChanged. A full data change clears the table's selection, so the method reselects afterwards. It looks up the question's row in the target box by identity (==), the same way getIndex compares. It then sets the column model's selection to toBox + 1 and the row selection to that row, the same pattern getPrevious, getNext and get already use. The selected cell is the shared cursor for the Navigable methods, so after a move, hasNext, getNext and getCurrentObject work within the question's new box. That is what a user stepping through the grid would expect. Finally it refreshes the enabled state of the two items, in case the menu is consulted again without a new right-click.

Here is an example. Suppose questions is [a, b, q, d], the map has d → 1 and nothing else, and the user right-clicks q's cell, which is column 1, row 2. Under the present code the selection stays where it was, the menu shows a disabled "Promote/Demote", and nothing can happen. Under the new code the click selects column 1, row 2. Promote is enabled, because box 0 is below box 3, and Demote is disabled, because box 0 is the first. Choosing Promote puts q → 1 into the map. Refilling gives boxes[0] = [a, b] and boxes[1] = [q, d], since q precedes d in questions. The table then selects column 2, row 0. getRowCount now returns 2 instead of 3.

Now suppose a question sits in boxes[3] (column 4) and the user right-clicks it. Promote is disabled because 3 is not below boxes.length - 1, and Demote is enabled. Choosing Demote writes 2 for its qid, and the question moves to column 3. If the click lands on the "No." column, or on a blank cell under a short column, both items stay disabled and no selection-based action can misfire.

One thing I rely on is that the map from getQidleitnerboxmap() is the live map held by the progress data, not a copy. update already reads it directly on each call, so this is probably the case. Whether and when the store writes the change to disk is decided outside this class. I do not add any saving call here, because I would have to guess an API on the store. The stored format is untouched: the map still holds String qid → Integer box, with values within 0 to 3, which is exactly what update needs to index boxes.

The action runs on the event dispatch thread, since it comes from a menu action. The refill and the selection changes therefore happen on the same thread as the rest of the table's work. launchEditor's background thread only reads a Question it was given and does not touch the boxes, so it is not affected.

The file's header comment describes what the class does and which list drives which view. I extend it with a sentence about Promote and Demote updating the progress data and keeping the question selected, so that the description stays complete.

A test should set up a store whose map places a few questions in known boxes and call update. It should then select a cell and call actionPerformed with an event whose source is promoteItem or demoteItem. It should check the map value for the qid, the contents and order of the two affected boxes, and that getSelectedColumn and getSelectedRow point at the moved question. It should also check that demoting from box 0 and promoting from box 3 change nothing, and that with the row-number column selected, or a blank cell selected, both items end up disabled.

@@ -6,7 +6,9 @@
  * lists. A double-click or Enter opens the question in the selected cell by sending an edit event,
  * on a new thread, to the ItemHandler given through setSession. The Navigable methods move within
  * the selected column and update the row and column selection as they go, so the selected cell
- * acts as the shared cursor.
+ * acts as the shared cursor. The popup menu's Promote and Demote items move the question in the
+ * selected cell one box up or down, record the new box in the progress data and keep that
+ * question selected in its new column.
  */
 package app.ui.review;
 
@@ -55,6 +57,7 @@
 
 	QuestionTableModel model;
 	public JMenuItem promoteItem;
+	public JMenuItem demoteItem;
 	private ItemHandler session;
 	private String[] columnNames;
 	JPopupMenu popupMenu;
@@ -96,10 +99,14 @@
 		// getColumnCount and getColumnName, which read columnNames.
 		columnNames = getColumnNames();
 		popupMenu = new JPopupMenu();
-		promoteItem = new JMenuItem("Promote/Demote");
+		promoteItem = new JMenuItem("Promote");
 		popupMenu.add(promoteItem);
 		promoteItem.setEnabled(false);
 		promoteItem.addActionListener(this);
+		demoteItem = new JMenuItem("Demote");
+		popupMenu.add(demoteItem);
+		demoteItem.setEnabled(false);
+		demoteItem.addActionListener(this);
 		model = new QuestionTableModel();
 		setModel(model);
 		setAutoCreateColumnsFromModel(true);
@@ -137,8 +144,15 @@
 				int y = event.getY();
 				Point point = event.getPoint();
 				int rowId = rowAtPoint(point);
+				int columnId = columnAtPoint(point);
 				// The menu appears only over a data row; rowAtPoint returns -1 below the last row.
 				if (rowId != -1) {
+					// The clicked cell becomes the selected cell, so the menu acts on the question
+					// under the pointer rather than on an earlier selection.
+					if (columnId != -1) {
+						changeSelection(rowId, columnId, false, false);
+					}
+					updateMenuItems();
 					popupMenu.show(QuestionTable.this, x, y);
 				}
 			}
@@ -258,6 +272,16 @@
 		BankObservable bankObservable = (BankObservable) observable;
 		questions = (ArrayList) (bankObservable.getValue());
 		leitnerData = leitnerSource.getLeitnerData();
+		fillBoxes();
+		// Fires the change so the table asks for the row count and cells again.
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Clears the four boxes and refills them from questions, in list order, using the box numbers
+	 * in the progress map; questions with no entry go to defaultBox.
+	 */
+	private void fillBoxes() {
 		ArrayList list;
 		for (int i = 0; i < boxes.length; i++) {
 			list = boxes[i];
@@ -277,14 +301,81 @@
 			boxes[integer.intValue()].add(q);
 			counter++;
 		}
-		// Fires the change so the table asks for the row count and cells again.
-		model.fireTableDataChanged();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		if (source == promoteItem) {
-		}
+			moveSelected(1);
+		} else if (source == demoteItem) {
+			moveSelected(-1);
+		}
+	}
+
+	/**
+	 * Returns the question in the selected cell, or null when no row is selected, the row-number
+	 * column is selected, or the row lies past the end of the selected box.
+	 */
+	private Question getSelectedQuestion() {
+		int rowIndex = getSelectedRow();
+		int boxIndex = getSelectedColumn() - 1;
+		if (rowIndex < 0 || boxIndex < 0 || boxIndex >= boxes.length) {
+			return null;
+		}
+		if (rowIndex >= boxes[boxIndex].size()) {
+			return null;
+		}
+		return (Question) boxes[boxIndex].get(rowIndex);
+	}
+
+	/**
+	 * Enables Promote when the selected cell holds a question below the last box, and Demote when
+	 * it holds a question above the first box; both are disabled otherwise.
+	 */
+	private void updateMenuItems() {
+		int boxIndex = getSelectedColumn() - 1;
+		boolean hasQuestion = getSelectedQuestion() != null;
+		promoteItem.setEnabled(hasQuestion && boxIndex < boxes.length - 1);
+		demoteItem.setEnabled(hasQuestion && boxIndex > 0);
+	}
+
+	/**
+	 * Moves the question in the selected cell by step boxes, records the new box number in the
+	 * progress map, refills the boxes and selects the question in its new column. Does nothing
+	 * when no question is selected or the move would leave the range of boxes.
+	 */
+	private void moveSelected(int step) {
+		Question question = getSelectedQuestion();
+		if (question == null || leitnerData == null) {
+			return;
+		}
+		int fromBox = getSelectedColumn() - 1;
+		int toBox = fromBox + step;
+		if (toBox < 0 || toBox >= boxes.length) {
+			return;
+		}
+		HashMap qidleitnerboxmap = leitnerData.getQidleitnerboxmap();
+		qidleitnerboxmap.put(question.getQid(), new Integer(toBox));
+		fillBoxes();
+		// A full data change clears the selection, so the moved question is selected again below.
+		model.fireTableDataChanged();
+		int rowIndex = -1;
+		int size = boxes[toBox].size();
+		for (int i = 0; i < size; i++) {
+			if (boxes[toBox].get(i) == question) {
+				rowIndex = i;
+				break;
+			}
+		}
+		if (rowIndex != -1) {
+			TableColumnModel columnModel = getColumnModel();
+			ListSelectionModel selectionModel = columnModel
+					.getSelectionModel();
+			selectionModel.setSelectionInterval(toBox + 1, toBox + 1);
+			selectionModel = getSelectionModel();
+			selectionModel.setSelectionInterval(rowIndex, rowIndex);
+		}
+		updateMenuItems();
 	}
 
 	private class QuestionTableModel extends BaseTableModel {
